The offer in IduDetailViewModel is loaded once at creation, and the only way to load it again is the retry offered after a failed load. A user who already sees an offer cannot ask for a fresh one. Give the screen an onRefresh() call and an observable refreshing flag. The current offer should stay in place during a refresh, without the usual progress. If the refresh fails while an offer is shown, only the ordinary error message should appear. When loads overlap, an older answer must never replace a newer one.

The view model calls load from its init block, and after that the offer changes only if load runs again. The comment above result.onFailureError(IduError) explains the one path that does this: the failure is tagged with IduError so that onRetryAction can recognise it and call load. The path therefore starts with an error. Once an offer has arrived, nothing public on this class lets the screen ask for a newer one. Yet viewState already goes through distinctUntilChanged, so the class is well prepared for a second load that returns the same offer.

Making load public would be the smallest answer, but it would be a poor one. It runs through launchIO with showProgress = true, which suits an empty screen, whereas a refresh happens while there is content to read. It also reports every failure under IduError, which invites a retry as if the screen had nothing to show. I prefer a separate onRefresh that shares the loading code and differs only in how progress is shown. Whether the first load or a refresh brings the offer, it should be applied in the same place.

The screen needs its own signal for a running refresh, so I add refreshing, a LiveData<Boolean> that starts as false. onRefresh sets it to true and then calls load with refresh = true, and load passes showProgress = !refresh to launchIO. The flag goes back to false in the block on Dispatchers.Main that applies the offer. That step does not depend on the outcome, so a failed refresh also clears the flag. A second onRefresh call returns at once while the flag is true, because the running refresh already answers that gesture.

Refreshing makes overlapping loads easy to trigger. The user can call onRefresh while the first load is still waiting, and the two answers may come back in either order. Under the present assignment, result.getOrNull()?.let { state = it }, whichever answer lands last wins. That is acceptable only while loads follow one another. With two requests in flight, an old offer could replace the fresh one the user has just asked for, and nothing would correct it until the next refresh.

I solve this by giving each load a number just before its request, and by remembering in shownLoad the number of the load that supplied the current offer. An offer is applied only if its number is greater than shownLoad. The counter is an AtomicInteger because it is incremented inside the launchIO block, where two loads may run on different threads. shownLoad is read and written only in the block on Dispatchers.Main, so a plain Int is enough for it.

Suppose the first load gets number 1 and a refresh gets number 2, and the refresh returns offer B before the first load returns offer A. With plain assignment the state becomes B and then A, so the screen ends on the older offer. With the numbers, B is applied because 2 is greater than 0, and shownLoad becomes 2. When A arrives, 1 is not greater than 2, so A is dropped and B stays. I do not simply ignore everything except the latest load, because that would lose a good answer: if load 2 fails and load 1 then succeeds, 1 is still greater than 0, and the user gets offer A.

Failures need a decision as well. If _viewState.value is null, there is nothing on screen, and the failure still goes to onFailureError(IduError), so the retry keeps working for a failed first load. If an offer is present, an error state with a retry would be out of proportion, and an ordinary message is enough. I base this on the presence of an offer and not on the refresh argument, because a refresh started after a failed first load also leaves the screen empty and should offer the retry again.

onActionClick already contains the ordinary treatment: it skips CancellationException, logs the error and calls showErrorMessage on the main dispatcher. I move that into reportWithMessage and use it from both places, so that a failed refresh and a failed action behave alike. The helper accepts a null error, which lets both callers pass result.exceptionOrNull() directly. The action click itself behaves as before.

One small compromise remains. If the first load fails after an overlapping refresh has already delivered an offer, the user sees a message about a request that no longer matters. Comparing load numbers for failures too would avoid this, but the failure is handled outside the main block where shownLoad is maintained. I accept a short message in that rare order of events. It still has to be checked that getIduOffer really asks for a fresh offer each time, since a cached answer in the repository would make the refresh pointless.

Callers are not disturbed: IduDetailFragment creates the view model with no arguments, and the constructor does not change. The tests should pin down that onRefresh turns refreshing to true and that both success and failure return it to false. They should also release two loads in reverse order and expect the newer offer to stay. A last pair should fail a refresh with and without an offer present, expecting a message in the first case and IduError in the second.

@@ -2,8 +2,10 @@
  * Loads an IduOffer from the repository on creation and exposes it as LiveData that emits only
  * when the offer changes. The action click sends an analytics event and, if that call succeeds,
  * posts ShowFinal to the screen. Both operations run through launchIO with progress shown, and
- * their results are handed back on the main dispatcher. A load failure is reported under IduError,
- * and a retry of that action runs the load again.
+ * their results are handed back on the main dispatcher. A load failure with no offer on screen is
+ * reported under IduError, and a retry of that action runs the load again. onRefresh reloads the
+ * offer with the refreshing flag in place of progress; if an offer is shown, a failure only brings
+ * up a message.
  */
 package ru.zensabex.lk.presentation.idu
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
@@ -37,6 +40,14 @@
 
     private var state by _viewState.delegate()
 
+    private val _refreshing = MutableLiveData(false)
+    /** True from a call of onRefresh until that reload has finished, whatever its outcome. */
+    val refreshing: LiveData<Boolean> = _refreshing
+
+    private val loadCounter = AtomicInteger()
+    // Number of the load that supplied the current offer; used on the main dispatcher only.
+    private var shownLoad = 0
+
     override val logger: BaseViewModel.ErrorLogger
         get() = createErrorLogger()
 
@@ -46,6 +57,15 @@
     init {
         analytics.iduDetailShow()
         load()
+    }
+
+    /**
+     * Reloads the offer while the current one stays on screen. Ignored during a running refresh.
+     */
+    fun onRefresh() {
+        if (_refreshing.value == true) return
+        _refreshing.value = true
+        load(refresh = true)
     }
 
     fun onActionClick() = launchIO(showProgress = true) {
@@ -60,27 +80,43 @@
                 post(IduDetailViewEvent.ShowFinal)
             }
         }
+        reportWithMessage(result.exceptionOrNull())
+    }
+
+    private fun reportWithMessage(error: Throwable?) {
         // Cancellation is not an error worth reporting to the user
-        val error = result.exceptionOrNull()
-        if (error != null && error !is CancellationException) {
-            logError(error)
-            viewModelScope.launch(Dispatchers.Main) {
-                showErrorMessage()
-            }
+        if (error == null || error is CancellationException) return
+        logError(error)
+        viewModelScope.launch(Dispatchers.Main) {
+            showErrorMessage()
         }
     }
 
-    private fun load() = launchIO(showProgress = true) {
+    private fun load(refresh: Boolean = false) = launchIO(showProgress = !refresh) {
+        // Numbered before the request, so that overlapping loads can be ordered by age.
+        val number = loadCounter.incrementAndGet()
         val result = runCatching {
             iduRepository.getIduOffer()
         }
         viewModelScope.launch(Dispatchers.Main) {
             // On failure nothing is assigned, so any previously shown offer stays in place.
-            result.getOrNull()?.let { state = it }
+            // An answer older than the shown offer is dropped.
+            val offer = result.getOrNull()
+            if (offer != null && number > shownLoad) {
+                shownLoad = number
+                state = offer
+            }
+            if (refresh) {
+                _refreshing.value = false
+            }
         }
         // Tagging the failure with IduError lets onRetryAction recognise this error and call load
-        // again.
-        result.onFailureError(IduError)
+        // again. With an offer on screen a message is enough.
+        if (_viewState.value == null) {
+            result.onFailureError(IduError)
+        } else {
+            reportWithMessage(result.exceptionOrNull())
+        }
     }
 
     override fun onRetryAction(action: ErrorAction) {
